When a plain collection of type references is rendered as text, two different references can share the same English signature. In that case only one of them appears in the output, even if their names differ in the language being written or under the caller's own naming. The reader sees a union with a member silently missing.

Every reference whose printed text differs should appear, in an order that does not depend on input order. References that also print identically should still appear once, as now. The shared by-name comparator must keep its current results, since other types expose it.

The fault sits in how a plain collection is put into order before it is printed. toStableOrder builds an ImmutableSortedSet with BY_NAME_COMPARATOR, and a sorted set treats a comparison result of 0 as "same element". The comparator's own comment says that two distinct refs with equal English signatures compare as 0. So the structure meant only to fix the order also decides membership, and it does so on a key that need not match what is about to be printed.

The text is not produced from that key. The formatter receives a coder, an alias, two flags and a generic context, and the printed form depends on those. The English signature knows nothing of the coder or of the requested language. Two refs can therefore tie on the signature and still have different texts, and the set discards one of them before appendRefsSet ever gets to look at it.

Take a list of two types in the same group, both with the English signature Item, whose Russian names are Товар and Позиция, printed with a coder that writes the Russian name. Today the comparator returns 0, the set is built with a single element, and only one name reaches the output. With the new ordering the tie is settled by comparing the two texts, the set holds both refs, and Позиция comes before Товар whichever way round the list was given.

Now take two type variables that are distinct objects, both with the signature T and both printed as T. Today the set keeps one and the text has a single T. Under the new ordering the signatures tie, the texts tie as well, the result is still 0, and one T remains. I want that to hold, because repeating an identical name tells a reader nothing, and IG5TypeRef builds signature strings through this formatter, so needless changes to such text could disturb whoever compares them.

That second case is why I do not simply sort into a list. A list would stop losing members, but it would also start printing the same text twice for refs that collapse today. Keeping the sorted set and giving it a finer comparison changes only the case that is wrong: equal signatures with different texts.

I also leave BY_NAME_COMPARATOR itself alone. IG5Type and IG5TypeRef both publish it under the same name, so its results are relied on beyond the formatter. It has no access to a coder or a generic context either, so it could not compare the real printed text. A separate private comparison, displayOrder, that asks BY_NAME_COMPARATOR first and looks at the text only on a tie keeps the grouping and the existing order for every pair that already compares as non-zero.

For the text to be the right one, the tie-break has to use exactly the settings of the current call. That means toStableOrder takes the coder, alias, addSpaces, ignoreNamed and genericContext, and all three places that call it pass on what they already hand to appendRefsSet: the top-level collection, each type argument, and the function's return type. If one of them used other settings, two refs could tie on a text that is not the one printed, and the loss would come back there.

The comparison stays a valid ordering, since it is a first key followed by a second key, each compared consistently. Identical objects return at once without any formatting, and so do pairs that the signature already separates, so the extra formatting is paid only on a real tie. Formatting a ref with type arguments may itself order nested collections, but those belong to the ref's own arguments, so the recursion goes down into a smaller structure just as printing does.

The other branches of toStableOrder keep their behaviour. A G5TypeSet is still returned as it is, a non-parametrized collection still goes through G5TypeSet.typeSet, and a pair containing Undefined still keeps the caller's order. The visible difference for callers is that some unions and type arguments gain a member that used to vanish. The comparator's comment also has to change, because it currently says that toStableOrder keeps only one of two tied refs, and that stops being true when their texts differ.

A test should pin the two-name case in both input orders and expect the same text with both names. It should pin the identical-text case and expect one occurrence. A third check should place a tied pair inside a parameterized type's argument and in a function's return type, because those pass through their own calls. Last, comparing two distinct refs with equal signatures directly through BY_NAME_COMPARATOR should still give 0, so the shared comparator is shown to be untouched.

@@ -42,8 +42,8 @@
 	/**
 	 * Orders references for display: function types go last, type variables and simple types go
 	 * first, and ties within a group are broken by English signature. Two distinct refs with equal
-	 * signatures compare as 0, so an ImmutableSortedSet built in toStableOrder keeps only one of
-	 * them.
+	 * signatures compare as 0, so a sorted set built on this comparator alone keeps only one of
+	 * them; toStableOrder uses displayOrder, which settles such ties by the printed text.
 	 */
 	static final Comparator<IG5TypeRef> BY_NAME_COMPARATOR = (IG5TypeRef ref1, IG5TypeRef ref2) -> {
 		// The identity check returns early, before any signatures are computed.
@@ -93,9 +93,10 @@
 			List<IGenericSpec> genericContext
 	) {
 		StringBuilder sb = new StringBuilder();
-		// Passing true sorts a plain collection of two or more refs by BY_NAME_COMPARATOR, except
-		// a pair that contains Undefined, which keeps the caller's order.
-		Collection<? extends IG5TypeRef> stable = toStableOrder(true, refs);
+		// Passing true sorts a plain collection of two or more refs by displayOrder, except a pair
+		// that contains Undefined, which keeps the caller's order.
+		Collection<? extends IG5TypeRef> stable = toStableOrder(
+				true, refs, coder, alias, addSpaces, ignoreNamed, genericContext);
 		appendRefsSet(sb, stable, coder, alias, addSpaces, ignoreNamed, genericContext);
 		return sb.toString();
 	}
@@ -318,7 +319,8 @@
 			if (added != 0)
 				sb.append(addSpaces ? ", " : ",");
 
-			Collection<? extends IG5TypeRef> stable = toStableOrder(isParametrized, args.get(i));
+			Collection<? extends IG5TypeRef> stable = toStableOrder(
+					isParametrized, args.get(i), coder, alias, addSpaces, ignoreNamed, genericContext);
 
 			if (named)
 				sb.append(genSpec.genParamName(i).inLang(alias)).append(addSpaces ? " = " : "=");
@@ -329,7 +331,8 @@
 		if (func != null) {
 			sb.append(")->");
 			// Requires args to hold one set per parameter, including the return type.
-			Collection<? extends IG5TypeRef> stable = toStableOrder(isParametrized, args.get(to));
+			Collection<? extends IG5TypeRef> stable = toStableOrder(
+					isParametrized, args.get(to), coder, alias, addSpaces, ignoreNamed, genericContext);
 
 			isStd &= appendRefsSet(sb, stable, coder, alias, addSpaces, ignoreNamed, genericContext);
 		} else if (!allSkipped)
@@ -398,16 +401,49 @@
 	}
 
 	/**
+	 * Refines BY_NAME_COMPARATOR for one formatting call: refs with equal English signatures are
+	 * compared by the text this call prints for them. Only refs that print identically compare as
+	 * 0, so a sorted set built on this order never loses a member that would be visible.
+	 */
+	private static Comparator<IG5TypeRef> displayOrder(
+			Function<G5TypeSpec, String> coder,
+			LangAlias alias,
+			boolean addSpaces,
+			boolean ignoreNamed,
+			List<IGenericSpec> genericContext
+	) {
+		return (IG5TypeRef ref1, IG5TypeRef ref2) -> {
+			int byName = BY_NAME_COMPARATOR.compare(ref1, ref2);
+			// The texts are built only for distinct refs that the signature cannot separate.
+			if (byName != 0 || ref1 == ref2)
+				return byName;
+			String text1 = format(ref1, coder, alias, addSpaces, ignoreNamed, genericContext).getFirst();
+			String text2 = format(ref2, coder, alias, addSpaces, ignoreNamed, genericContext).getFirst();
+			return text1.compareTo(text2);
+		};
+	}
+
+	/**
 	 * A G5TypeSet is returned unchanged. A set with one member, or two where one is Undefined,
-	 * keeps its order because appendRefsSet treats Undefined specially anyway.
-	 */
-	private static Collection<? extends IG5TypeRef> toStableOrder(boolean isParametrized, Collection<? extends IG5TypeRef> args) {
+	 * keeps its order because appendRefsSet treats Undefined specially anyway. The formatting
+	 * arguments must be the ones the result is printed with, since displayOrder depends on them.
+	 */
+	private static Collection<? extends IG5TypeRef> toStableOrder(
+			boolean isParametrized,
+			Collection<? extends IG5TypeRef> args,
+			Function<G5TypeSpec, String> coder,
+			LangAlias alias,
+			boolean addSpaces,
+			boolean ignoreNamed,
+			List<IGenericSpec> genericContext
+	) {
 		if (args instanceof G5TypeSet) {
 			return args;
 		} else if (!isParametrized) {
 			return G5TypeSet.typeSet((Collection) args);
 		} else if (args.size() >= 2 && !(args.size() == 2 && args.contains(UndefinedG5Type.INSTANCE))) {
-			return ImmutableSortedSet.orderedBy(BY_NAME_COMPARATOR).addAll(args).build();
+			Comparator<IG5TypeRef> order = displayOrder(coder, alias, addSpaces, ignoreNamed, genericContext);
+			return ImmutableSortedSet.orderedBy(order).addAll(args).build();
 		} else {
 			return args;
 		}
